The report sheet's submit button looks the same whether the form is complete or not. A user only learns that a reason or a description is missing after tapping submit and reading a toast. The button should look dimmed until a reason is chosen and the description holds more than whitespace, and return to full strength once both are present. It must stay tappable even when dimmed, so the existing "请选择举报类型" and "请输入举报描述" prompts still explain what is missing. Nothing about what gets sent on submit should change.

Today the dialog collects two things before it calls prReport.reportAnchor: a reason id, stored in reasonId by the tag click listener, and a description read from vb.edContent. Both are checked only inside the submit click handler. If reasonId is 0 it toasts "请选择举报类型". If the trimmed text is empty it toasts "请输入举报描述". Until that moment vb.tvSubmit gives no sign that anything is missing. The two inputs change in two places, the text watcher's afterTextChanged and the tag click listener, and neither of them touches the button.

The obvious move is vb.tvSubmit.setEnabled(false) until the form is complete. I am not doing that. A disabled view does not get click events, so the two toasts in the submit handler could never show. A user tapping a dead button would get no explanation at all. Instead I dim the button with setAlpha and leave it clickable. The look tells the user the form is incomplete, and tapping it still produces the same prompt in the same order: reason first, then description. Probably the layout gives tvSubmit a plain background rather than a state selector driven by enabled, but alpha works either way.

The readiness test has to match the submit handler exactly, or the button could look ready while submit still refuses. So I pull the trimmed read of the description into a small helper that both the handler and the readiness check call. That way " " counts as empty in both places, as the existing comment says. The readiness check is reasonId != 0 plus a non-empty trimmed description, the same two conditions in the same terms. One method then applies the alpha: a full value when ready and a dimmed value otherwise. Both values are named constants next to reasonId, with a comment saying why the button stays clickable.

The state has to be refreshed wherever either input changes. afterTextChanged already runs on every edit to update tvContentCount. It gains a call to refresh the button, and the comment there, which says the listener only updates the label, has to be reworded so it stays true. The tag listener sets reasonId and calls adapter.notifyDataChanged(). It gains the same call after that. Finally, nothing fires when the dialog first opens, so I call the refresh once after vb.tagLayout.setAdapter(adapter). That way the button starts dimmed rather than at full strength until the first interaction.

Some examples with the new lines. On opening, reasonId is 0 and the text is empty, so the button is at 0.5. Clicking the tag at position 2 sets reasonId to 3, but the text is still empty, so the button stays at 0.5. Typing two spaces trims to an empty string, so it still stays at 0.5. Typing "ad spam" makes both conditions hold, and the alpha goes to 1. Deleting the text back to nothing drops it to 0.5 again. Under the present lines the button looks identical in every one of those states. Only tapping it reveals the difference.

Edge cases. Selection cannot be cleared, because the tag listener always selects the clicked position, so reasonId never returns to 0 once set. Only the text side can flip the button back to dimmed. The counter label's own behaviour is unchanged: it still shows s.length() + "/50", untrimmed, and nothing shortens the text. The tag listener still returns false, and what reportAnchor receives is unchanged: the same roomId, reasonId and trimmed content.

Callers are unaffected. LiveRoomAnchorFragment builds the dialog with new DialogReportAnchor(mActivity, roomId), and that constructor signature stays. All new members are private. vb is already in use right after super(context), so calling the refresh inside the constructor is safe.

A test should open the dialog and assert the submit alpha is the dimmed value. It should then select a tag and assert it is still dimmed, enter only whitespace and assert it is still dimmed, enter real text and assert full alpha. It should also confirm that tapping the dimmed button still shows the reason prompt and does not call reportAnchor.

@@ -43,6 +43,12 @@
      * run from 1 to 5.
      */
     private int reasonId;
+    /**
+     * Alpha of the submit button while the form is incomplete. The button stays clickable so the
+     * prompts in the submit handler still explain what is missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
 
     public DialogReportAnchor(Context context, String roomId) {
         super(context);
@@ -58,9 +64,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length on every edit, so 12 typed characters
-                // display as 12/50. This listener only updates the label and does not shorten the
-                // text.
+                // display as 12/50. This listener updates the label and the submit button's look,
+                // and does not shorten the text.
                 vb.tvContentCount.setText(s.length() + "/50");
+                updateSubmitState();
             }
         });
         // 举报类型标签，每行四个
@@ -96,9 +103,12 @@
                 }
             }
             adapter.notifyDataChanged();
+            updateSubmitState();
             return false;
         });
         vb.tagLayout.setAdapter(adapter);
+        // Nothing is chosen or typed yet, so the submit button starts dimmed.
+        updateSubmitState();
         vb.tvSubmit.setOnClickListener(v -> {
             // A missing reason is reported before a missing description, and no request is sent
             // until both are present.
@@ -107,7 +117,7 @@
                 return;
             }
             // Trimming means a description made only of spaces counts as empty.
-            String content = vb.edContent.getText().toString().trim();
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("请输入举报描述");
                 return;
@@ -115,6 +125,29 @@
             KeyBoardUtils.closeKeybord(mContext, vb.edContent);
             prReport.reportAnchor(roomId,reasonId,content);
         });
+    }
+
+    /**
+     * Text of the description without surrounding whitespace, the same value the submit handler
+     * sends, so a description made only of spaces counts as empty here as well.
+     */
+    private String getTrimmedContent() {
+        return vb.edContent.getText().toString().trim();
+    }
+
+    /**
+     * The form is complete once a reason is chosen and the trimmed description is not empty,
+     * matching the two checks in the submit handler.
+     */
+    private boolean isReadyToSubmit() {
+        return reasonId != 0 && !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete and restores it once it is complete.
+     */
+    private void updateSubmitState() {
+        vb.tvSubmit.setAlpha(isReadyToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     @Override
